The import tests only bring in a new taxpayer whose source row has nothing but names and authorities. Nothing checks that importing a brand-new taxpayer also carries over its registration date. Only the listener's update path is checked for that. I want the fresh-import path covered for a source row that has a date, using the single-result form of the import call.

The fixture writes three taxpayers into ZGXT_NSRXX. T11NSR001 has a state and a registration date, T11NSR002 has only names and authorities, and T11NSR003 sits under an outside authority. The listener test inserts 001 locally, runs the listener and confirms that the name and ZCRQ ('2020-05-06') are copied over. That covers updating a row that already exists. The only fresh import is 002, through the three-argument IntroNsrxx. Its source row has no ZCRQ, so the test can only check NSRMC and the login. If the import path dropped the registration date, or wrote it wrongly, no test in this class would notice. The two-argument form is used only for the refusal case.

To close that gap I need a source row that can be imported fresh and that has a date. I can't reuse 001 for this, because the listener test creates its local row and the test order is not fixed. I can't use 002 either: giving it a date would change what the existing import test relies on, and it would not exercise the two-argument form. So I add a fourth row, T11NSR004. It sits under 16100000000 for both SWJG_DM and NSR_SWJG_DM, so the scope check passes in the same way as for 002. It gets NSRZT_DM '03' and ZCRQ DATE '2021-07-08'. I pick a date that differs from 001's, so a mix-up between rows would show up. The fixture comment has to say that 004 exists and must be absent from SL_NSRXX when the import runs, just as it says for 002. The fixture's opening DELETE statements already clear every 'T11%' row from both tables, so no extra cleanup is needed.

The new test calls the two-argument IntroNsrxx with { "T11NSR004" } and takes element 0, the same way the refusal test does. The answer is one [id, result] pair per input id, and a successful import gives "00". So the pair should print as "[T11NSR004, 00]". After the import it checks NSRMC ('征管企业四') and TO_CHAR(ZCRQ, 'YYYY-MM-DD'), which uses the same formatting query as the listener test. It also checks the 888888 login with state 1, like 002. I leave out any column check on the state, because the local table probably has a matching column, but nothing here proves it, and I don't want the test to rest on a guess.

Order matters in one case. If the listener runs after this import, it updates 004 from its source row, which only writes the same values again. If the listener runs first, 004 is not yet known locally, so the listener leaves it alone, as its own comment describes. In both orders the import sees 004 as new. The refusal test and the authority test do not touch 004.

For example, the ZCRQ query for the only freshly imported taxpayer today (002) would return null, because its source row has no date, so nothing is pinned. With 004 the same query must return "2021-07-08". A missing date would return null and fail, and a copy of the wrong row's date would return "2020-05-06" and fail.

@@ -31,13 +31,15 @@
     @BeforeClass
     public static void collectionSystem() throws Exception {
         // T11NSR001 has a state and a registration date. T11NSR002 has only names and authorities.
-        // T11NSR003 belongs to T11OTH00000, which is outside 16100000000. The authority rows form
-        // T11SWJG01 under T11SWJG under 16100000000.
+        // T11NSR003 belongs to T11OTH00000, which is outside 16100000000. T11NSR004 has a state and
+        // a registration date and, like T11NSR002, must be absent from SL_NSRXX when it is imported.
+        // The authority rows form T11SWJG01 under T11SWJG under 16100000000.
         sql("DELETE FROM SL_NSRXX WHERE NSRSBH LIKE 'T11%'", "DELETE FROM ZGXT_NSRXX WHERE NSRSBH LIKE 'T11%'",
             "DELETE FROM DM_SWJG WHERE SWJG_DM LIKE 'T11%'", "DELETE FROM ZGXT_SWJG WHERE SWJG_DM LIKE 'T11%'",
             "INSERT INTO ZGXT_NSRXX (NSRSBH, NSRMC, SWJG_DM, NSR_SWJG_DM, NSRZT_DM, ZCRQ) VALUES ('T11NSR001', '征管企业一', '16100000000', '16100000000', '03', DATE '2020-05-06')",
             "INSERT INTO ZGXT_NSRXX (NSRSBH, NSRMC, SWJG_DM, NSR_SWJG_DM) VALUES ('T11NSR002', '征管企业二', '16100000000', '16100000000')",
             "INSERT INTO ZGXT_NSRXX (NSRSBH, NSRMC, SWJG_DM) VALUES ('T11NSR003', '外局企业', 'T11OTH00000')",
+            "INSERT INTO ZGXT_NSRXX (NSRSBH, NSRMC, SWJG_DM, NSR_SWJG_DM, NSRZT_DM, ZCRQ) VALUES ('T11NSR004', '征管企业四', '16100000000', '16100000000', '03', DATE '2021-07-08')",
             "INSERT INTO ZGXT_SWJG (SWJG_DM, SWJGMC, SJ_SWJG_DM, YXBZ) VALUES ('T11SWJG', '征管市局', '16100000000', 'Y')",
             "INSERT INTO ZGXT_SWJG (SWJG_DM, SWJGMC, SJ_SWJG_DM, YXBZ) VALUES ('T11SWJG01', '征管分局', 'T11SWJG', 'Y')");
     }
@@ -68,6 +70,20 @@
         assertEquals("征管企业二", query("SELECT NSRMC FROM SL_NSRXX WHERE NSRSBH = 'T11NSR002'"));
         // A newly imported taxpayer can log in with 888888 and gets login state 1.
         assertEquals(1, PubFun.privilege.login("T11NSR002", "888888", "0").getState());
+    }
+
+    @Test
+    public void importOfANewTaxpayerCopiesItsRegistrationDate() throws Exception {
+        start();
+        INsrxx nsrxx = (INsrxx) InterfaceFactory.getInstance().getInterface("INsrxx");
+        // 004 is unknown locally and carries a registration date, so the fresh import, not only
+        // the listener's update, is checked to take the date over from the source row.
+        ArrayList answer = (ArrayList) nsrxx.IntroNsrxx(new String[] { "T11NSR004" }, "16100000000").get(0);
+        assertEquals("[T11NSR004, 00]", answer.toString());
+        assertEquals("征管企业四", query("SELECT NSRMC FROM SL_NSRXX WHERE NSRSBH = 'T11NSR004'"));
+        assertEquals("2021-07-08", query("SELECT TO_CHAR(ZCRQ, 'YYYY-MM-DD') FROM SL_NSRXX WHERE NSRSBH = 'T11NSR004'"));
+        // The date-bearing taxpayer gets the same initial password as one without a date.
+        assertEquals(1, PubFun.privilege.login("T11NSR004", "888888", "0").getState());
     }
 
     @Test
